The loyalty-card payment screen leaves the customer to work out how much the card can pay. With no earlier amount the field opens empty, and an amount above the balance or the price brings an error while the refused figure stays in the field, so the next try can fail on the other limit. When no amount was given, the field should open on the highest amount payable, and an excessive amount, given or entered, should be replaced by it. If the card can pay nothing, open with an empty field. Error messages and returned results stay the same.

The presenter already holds everything needed to know what the card can pay: the card with its balance and minimum payment, and the total price. It uses that knowledge only to refuse. When initialize receives an amount of 0.0 it calls clearAmountField, and otherwise it shows whatever amount it was given without comparing it to anything. The customer sees the balance, but nothing here combines it with the price into a figure that would go through.

The refusal path has the same gap. onAmountEntered parses the text, stores it in the amount property, runs validateAmount and returns the result if nothing is thrown. On a failure it only shows an error. The checks stop at the first failure, so take the comment's own numbers: balance 50, minimum 5, price 30. Entering 60 fails on the balance. A customer who then corrects to 50, a sensible reading of that error, passes the balance check and fails on the total. Two rounds are spent finding 30, which the presenter could have named at the start.

So the central piece is one function that answers what the highest payable amount is: the lower of balance and total price. It has to be able to say that there is none. If that lower value is below the card's minimum, any amount large enough for the minimum breaks one of the other two limits, so nothing fits. If it is zero, there is nothing to pay with or nothing to pay for, and offering a formatted zero would be silly. Null covers both cases, and the callers then have to decide explicitly what to do about it.

On opening, 0.0 keeps its meaning of no amount given, but now leads to the highest payable amount rather than an empty field. A given amount is kept if it does not exceed that highest value, and is lowered to it otherwise. That second case matters when the price or balance is lower than it was when the amount was chosen: an amount of 40 against a price of 30 is shown as 40 today and is bound to be refused. If nothing is payable I clear the field even when an amount was given, because showing it would invite a submit that cannot succeed.

With the same card and price, initialize with 0.0 calls clearAmountField today and will call showAmount with 30.0 formatted. With 20.0 it shows 20.0 both before and after. With a balance of 3 and a minimum of 5, the highest payable amount is null and the field is cleared, which for 0.0 is what happens now. The showBalance call that follows is untouched.

For a submitted amount I compare it with the highest payable one before validating, and if it is larger I put the highest one in the field. Anything above the lower of balance and price must also fail validation, so a replaced amount never goes on to returnResult. Entering 60 then shows 30 in the field and still raises the balance error; today only the error appears. I show the amount first and the error last on purpose: if the view clears an error when its text changes, the message still survives. Text that cannot be parsed throws before the comparison, so it stays as typed.

I considered simply capping the entered amount and returning it. That would take a different sum from the card than the customer typed, with no confirmation, and would make the balance and total errors unreachable in most cases. Replacing the field and keeping the error leaves the decision with a second press of Done. I also leave amounts below the minimum alone. Jumping from 2 to 30 would be far from what was meant, and the minimum error already says which way to go.

Once the entered value is passed around as a local, the amount property has no job left. It was written in initialize and again before validation, which is why a rejected value lingered in it. I remove it and give validateAmount a parameter named amount, so its comparisons read exactly as they do now. The header and the comment on onAmountEntered both describe the stored value, so they have to change too.

The activity passes the text of its amount field to onAmountEntered and onAmountTextChanged, and neither signature changes, nor does that of initialize. Filling the field probably triggers the text-changed path, which would enable Done for the non-blank suggestion. skipPayment still returns 0.0, so a customer who does not want to use the card loses nothing. One thing to check is rounding: the field holds formatted text, so a balance with more decimals than the format shows could round up and be refused. Monetary values probably do not carry such decimals, and given amounts already go through the same formatting.

Tests should use a mocked view state and pin the opening cases: 0.0 offers 30, 20 stays 20, 40 becomes 30, and a balance under the minimum clears the field. On submit, 60 should show 30 and then the balance error, 40 should show 30 and then the total error, and 2 should give the minimum error with no change to the field. An amount of exactly 30 must be returned without the field being rewritten, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
- * Holds the card, total price and entered amount for the loyalty-card payment screen and decides
- * what the view shows or returns. initialize must run before any other call, since loyaltyCard and
- * formatUtilities are lateinit. An entered amount is parsed and checked against the card and the
- * price, then either returned or turned into an error message.
+ * Holds the card and total price for the loyalty-card payment screen and decides what the view
+ * shows or returns. initialize must run before any other call, since loyaltyCard and
+ * formatUtilities are lateinit. The field is offered the highest amount the card can pay towards
+ * the price. An entered amount is parsed and checked against the card and the price, then either
+ * returned or turned into an error message.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -18,21 +19,20 @@
 class PayByLoyaltyCardPresenter : MvpPresenter<PayByLoyaltyCardView>() {
     lateinit var loyaltyCard: LoyaltyCard
     private var totalPrice = 0.0
-    private var amount = 0.0
     lateinit var formatUtilities: ResourceStrings
 
     fun initialize(loyaltyCard: LoyaltyCard, amount: Double, totalPrice: Double, formatUtilities: ResourceStrings) {
         this.loyaltyCard = loyaltyCard
-        this.amount = amount
         this.totalPrice = totalPrice
         this.formatUtilities = formatUtilities
 
-        // Zero means no amount was given, so the field is left empty rather than showing a
-        // formatted zero.
-        if (amount == 0.0) {
+        // Null means the card can pay nothing here, so the field is left empty rather than showing
+        // an amount that would be refused.
+        val offered = amountToOffer(amount)
+        if (offered == null) {
             viewState.clearAmountField()
         } else {
-            viewState.showAmount(formatUtilities.formatCurrencyWithoutSymbol(amount))
+            viewState.showAmount(formatUtilities.formatCurrencyWithoutSymbol(offered))
         }
 
         viewState.showBalance(formatUtilities.formatCurrency(loyaltyCard.balance))
@@ -43,14 +43,16 @@
     }
 
     /**
-     * The parsed value is stored before validation, so a rejected amount stays in amount. A format
-     * error and each rule failure both go to showError, and the screen stays open.
+     * A format error and each rule failure both go to showError, and the screen stays open. An
+     * amount above the highest payable one is replaced by it in the field before the error is
+     * shown; any other rejected text stays as typed.
      */
     fun onAmountEntered(text: String) {
         try {
-            this.amount = ResourceStrings.getCurrencyFromString(text).toDouble()
-            validateAmount()
-            viewState.returnResult(this.amount)
+            val entered = ResourceStrings.getCurrencyFromString(text).toDouble()
+            replaceExcessiveAmount(entered)
+            validateAmount(entered)
+            viewState.returnResult(entered)
         }
         catch (ex: ParseException) {
             viewState.showError(ValidationException(ResourceStrings.getString(R.string.error_currency_format)))
@@ -71,11 +73,36 @@
     }
 
     /**
+     * The lower of balance and price, or null when that is zero or falls short of the card's
+     * minimum, since no amount can then be paid.
+     */
+    private fun highestPayableAmount(): Double? {
+        val highest = minOf(loyaltyCard.balance, totalPrice)
+        return if (highest > 0.0 && highest >= loyaltyCard.minimumPayment) highest else null
+    }
+
+    /**
+     * Zero means no amount was given, so the highest payable one is offered. A given amount is
+     * kept unless it is more than the card can pay.
+     */
+    private fun amountToOffer(given: Double): Double? {
+        val highest = highestPayableAmount() ?: return null
+        return if (given == 0.0 || given > highest) highest else given
+    }
+
+    private fun replaceExcessiveAmount(entered: Double) {
+        val highest = highestPayableAmount() ?: return
+        if (entered > highest) {
+            viewState.showAmount(formatUtilities.formatCurrencyWithoutSymbol(highest))
+        }
+    }
+
+    /**
      * Checks run in the order balance, minimum, total, and the first failure wins: with balance
      * 50, minimum 5 and price 30, an amount of 60 fails the balance check, 2 fails the minimum and
      * 40 fails only the total.
      */
-    private fun validateAmount() {
+    private fun validateAmount(amount: Double) {
         if (amount > loyaltyCard.balance) {
             throw ValidationException(ResourceStrings.getString(R.string.balance_lower_than_amount))
         }
